In a grid the decoration only puts gaps between columns. The first column sits flush against the left edge and the last column against the right edge, so a bordered grid cannot be built. There is also no outer line to match the first/last row dividers that can already be turned on. Add an opt-in way to get equal gaps, and drawn lines, on both outer sides of a grid. Column widths must stay equal and existing screens must be unaffected.

In the grid branch of getItemOffsets, an item narrower than the full span gets left = spanIndex * width / spanCount and right = width - (spanIndex + spanSize) * width / spanCount. That splits each inner gap between the two neighbouring cells so every column shrinks by the same amount. The outermost edge always gets zero, though: spanIndex 0 gives left 0, and the last column gives right 0. Full-span items get no side offsets at all. Rows are better served, because firstDividerEnabled and lastDividerEnabled can add a divider above the first row and below the last. The sides have no counterpart, and a screen that wants a framed grid, or gutters at the edges, has nothing to switch on.

I want a public boolean next to firstDividerEnabled and lastDividerEnabled, defaulting to false so every current caller keeps its exact offsets. When it is set, the grid uses the edge-including split: left = width - spanIndex * width / spanCount and right = (spanIndex + spanSize) * width / spanCount. Adjacent cells still add up to one full width, the two outer edges each get a full width, and every column loses the same total. This formula also covers full-span items, which then get width on both sides and line up with the columns, so it replaces the spanSize < spanCount guard in that case. I could try to reuse firstDividerEnabled and lastDividerEnabled for the sides, but callers like the home section decoration already set those for rows. Tying sides to them would silently change those screens, so a separate switch is safer.

Take width 30 and spanCount 3 with single-span items. Today column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0. Each column loses 20 and there are two inner gaps of 30. With the new option, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. Each column loses 40, and there are four gaps of 30 across the row, two of them at the edges. A full-span item goes from 0/0 to 30/30.

Drawing needs no change. onDraw already paints a rect beside the item whenever offsets.left or offsets.right is positive. The row lines run from left - offsets.left to right + offsets.right, so they reach into the new outer gaps and meet the side lines at the corners. When color is 0 the option just leaves empty gutters. The existing orientation swap at the end of the grid branch also applies, so in a horizontal grid the outer gaps land above and below instead. The field comment has to say so. Linear lists keep their current behaviour, because the option only concerns columns.

A test should pin down the offsets above for a three-span grid with the option on and off. It should include a full-span item and a multi-span item, for example spanIndex 1 with spanSize 2, giving 20/30. It should also check that with the option off the offsets equal today's values.

@@ -45,6 +45,12 @@
     public boolean firstDividerEnabled;
     /** A divider after the last item as well. */
     public boolean lastDividerEnabled;
+    /**
+     * In a grid, a divider before the first column and after the last column as well (above and
+     * below the rows in a horizontal grid); full-span items get the same outer gaps. Every column
+     * still keeps the same width.
+     */
+    public boolean sideDividersEnabled;
     public OffsetProvider offsetProvider;
 
     public DividerDecoration(Context context, int color, float dividerHeight, float dividerWidth) {
@@ -80,7 +86,11 @@
             int spanSize = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             boolean lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount);
-            if (spanSize < spanCount) {
+            if (sideDividersEnabled) {
+                // outer gaps at both edges as well; inner gaps are still shared so columns stay equal
+                outRect.left = width - spanIndex * width / spanCount;
+                outRect.right = (spanIndex + spanSize) * width / spanCount;
+            } else if (spanSize < spanCount) {
                 // the gap between columns is shared, so every column keeps the same width
                 outRect.left = spanIndex * width / spanCount;
                 outRect.right = width - (spanIndex + spanSize) * width / spanCount;
